`collectInterchangeDirections` looks up National Rail group names on one line only. When that line has no matching platform, or its first match is unnamed, the direction's group name becomes null, even if the direction arrived with one. Riders then lose a usable label.

Callers should be able to pass several lines to `collectInterchangeDirections`, in order of preference, and get the first group name that any matching platform on them provides. If none provides one, the direction should keep the name it had. Existing calls with a single line must still compile and follow the same rules. The order of the directions must not change.

`collectInterchangeDirections` splits the platform's interchanges into National Rail and the rest, then rewrites each National Rail direction with a group name. It finds that name with `line.platforms.firstOrNull`, comparing `platformNaptanId`, and passes `pl?.groupName` straight into `direction.copy`. The comment beside it states the consequence openly: a direction with no matching platform on the line gets a null `groupName`, replacing any value it had.

There are two separate causes of lost names here. The first is that the search covers one `StopPointLine`, so a platform that is only listed under another line at the same stop can never supply its name. The second is that a failed lookup is treated as an answer. The null from `pl?.groupName` means only that this line knows nothing, yet it overwrites whatever the direction carried. The same happens when the first matching platform exists but has no name, because `firstOrNull` stops there and never considers a later match.

I want a form of the function that takes a list of lines and treats their order as the order of preference. The caller knows which line the user is viewing, so it can put that line first and the others after it. The existing signature with `platform` and `line` stays and delegates with `listOf(line)`, so present calls compile unchanged and there is only one implementation of the rules. Changing the parameter type outright would be shorter, but it would break every call that passes a single line.

Another option is to let the caller run the present function once per line and merge the results. That works badly, because each run returns the full flat list, including the directions that are not National Rail, and the caller would have to match entries up again by platform. The lookup is the only part that depends on the lines, so the choice between lines belongs inside it.

The lookup itself becomes a sequence over the platforms of all the lines, filtered by `platformNaptanId`, with null names dropped and the first remaining name taken. A sequence keeps this lazy, so platforms after the first named match are not examined. Building a map from platform id to name would also work, but it would need care to keep the first name instead of the last, and these lists are probably short. I put the lookup and the copying of an interchange into two private helpers, since the nested `map` and `copy` calls are already deep before a fallback is added.

Take a National Rail direction for platform "P1" that arrives with the `groupName` "Platforms 1-4", and a line that has no platform "P1". At present `pl` is null, so the direction comes back with a null `groupName`. With the new rules the sequence yields nothing, the elvis operator falls back to `direction.groupName`, and the result keeps "Platforms 1-4".

Now take a direction for "P2" with no name of its own, a first line whose "P2" has a null name, and a second line whose "P2" is named "Northbound". Today a caller can only pass one of the two lines, and passing the first gives null. Passing both in that order skips the unnamed platform and gives "Northbound". If both lines name the platform, the name from the first line wins, which is also what a call with only that line returns.

A few edge cases follow from this. An empty list of lines is legal and simply leaves every National Rail direction with its own name. A direction that has no name and finds none still ends up with null, so code that displays the result must go on accepting null. Single-line calls do change in the two situations described above, where a name now appears in place of null. Directions outside National Rail are still passed through untouched, and National Rail directions still come first. The header comment speaks of names looked up on the given line, so it has to mention several lines and the fallback.

Tests should pin down the fallback to an existing name, the skipping of an unnamed match both within one line and across two, and the preference for the earlier line when both have a name. One more test should check that the single-line call and a call with a list of that one line return equal results. A mixed list of interchanges should confirm that the order stays as the existing comment describes it, with [tube d1, NR d2] becoming [d2, d1].

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn platform accessibility data into display values: a combined notes string, a
  * per-line string resource id, and a flat list of interchange directions in which National Rail
- * entries carry group names looked up on the given line.
+ * entries carry group names looked up on the given lines, or the name they already had if those
+ * lines provide none.
  */
 package app.accessibility
 
@@ -40,9 +41,22 @@
         else -> R.string.platform_line_default
     }
 
+/**
+ * Group names are looked up on [line] only.
+ */
 fun collectInterchangeDirections(
     platform: Platform,
     line: StopPointLine
+) : List<AccessibleInterchangeDirection> =
+    collectInterchangeDirections(platform, listOf(line))
+
+/**
+ * National Rail directions take the first group name that [lines] provide for their platform, so
+ * the order of [lines] is the order of preference.
+ */
+fun collectInterchangeDirections(
+    platform: Platform,
+    lines: List<StopPointLine>
 ) : List<AccessibleInterchangeDirection> {
     val interchanges = platform.accessibleInterchanges
 
@@ -55,17 +69,7 @@
 
     // Add NR group names
     val nationalRailInterchanges =
-        nr.map { interchange ->
-            interchange.copy(
-                interchangeDirections =
-                    interchange.interchangeDirections.map { direction ->
-                        val pl = line.platforms.firstOrNull {  it.platformNaptanId == direction.platformNaptanId }
-                        // A direction with no matching platform on the line gets a null groupName,
-                        // replacing any value it had.
-                        direction.copy(groupName = pl?.groupName)
-                    }
-            )
-        }
+        nr.map { it.withGroupNames(lines) }
 
     // National Rail directions come first, then the rest, each in original order, so [tube d1, NR
     // d2] becomes [d2, d1].
@@ -75,3 +79,24 @@
 
     return interchangesDirections
 }
+
+/**
+ * A direction whose platform has no group name on any of [lines] keeps the one it had.
+ */
+private fun AccessibleInterchange.withGroupNames(lines: List<StopPointLine>) =
+    copy(
+        interchangeDirections =
+            interchangeDirections.map { direction ->
+                direction.copy(groupName = findGroupName(direction, lines) ?: direction.groupName)
+            }
+    )
+
+private fun findGroupName(
+    direction: AccessibleInterchangeDirection,
+    lines: List<StopPointLine>
+) =
+    lines.asSequence()
+        .flatMap { it.platforms.asSequence() }
+        .filter { it.platformNaptanId == direction.platformNaptanId }
+        .mapNotNull { it.groupName }
+        .firstOrNull()
